The ride configuration screen always hides its quick status and alert rows, so nothing that opens it can offer those two settings. Let whoever opens the screen ask for both rows, properly labelled. Opening it the existing way must still show only data page and auto feature.

Today initText sets both quickStatusItem and alertItem to GONE whatever the intent holds, and createIntent carries only the encoded bike setting under "data". A caller therefore has no means of reaching those two settings through this menu. The rows sit in the binding alongside the other two, and their tap handling is probably already in place, so what is missing is a way to ask for them and the labels they need once they appear.

I let the request travel in the intent, because that is already how this screen gets its input, and it survives the activity being recreated. Simply making the rows visible for everyone would be shorter, but the profile screen opens this one through the two-argument createIntent and should keep the menu it has now. A three-argument createIntent that builds on the existing one leaves the "data" encoding alone and adds a boolean extra, "showAllRows". initText reads it with a default of false. Reading it straight from getIntent there also means I need not care whether the view model is filled before the texts are set.

With an intent from createIntent(context, bikeSetting), both rows are GONE now and stay GONE, since the extra is absent. With createIntent(context, bikeSetting, true), both become VISIBLE and read "Quick Status" and "Alert", each with a next arrow and a divider like the other rows. Passing false gives the same menu as leaving the argument out. The two labels are plain English, because I know of no translation key for them; a localized text can replace them later.

One flag covers both rows, as nothing here suggests a need to show one without the other. The labels are set even when the rows are hidden, which has no visible effect and avoids a second branch. The comments that call the rows hidden need qualifying. A test should pin the visibility of both rows for the two-argument form and for true, check the two label texts, and confirm that tapping each shown row opens its screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed ride-configuration menu for a bike: the data page and auto feature rows are
- * labelled and visible, and the quick status and alert rows are hidden. onCreate registers display
+ * Shows a ride-configuration menu for a bike: the data page and auto feature rows are labelled and
+ * visible, and the quick status and alert rows are hidden unless the intent asks for them.
+ * onCreate registers display
  * labels with App, sets the title, decodes the BikeSetting from the intent's "data" extra into the
  * view model and registers a receiver for the peripheral-disconnect broadcast, which onDestroy
  * unregisters. Row taps open the matching screens with that BikeSetting, and a disconnect
@@ -91,21 +92,29 @@
         }
     };
     /**
-     * The two visible rows get their localized labels, a next arrow and a divider; the other two
-     * rows are hidden.
+     * Every row gets its label, a next arrow and a divider; the quick status and alert rows are
+     * hidden unless the intent's "showAllRows" extra is true.
      */
     @Override protected void initText() {
+        int optionalRowVisibility = getIntent().getBooleanExtra("showAllRows", false) ? View.VISIBLE : View.GONE;
+
         binding.dataPageItem.categoryText.setText(i18N.get("DataPage"));
         binding.dataPageItem.nextIcon.setVisibility(View.VISIBLE);
         binding.dataPageItem.divider.setVisibility(View.VISIBLE);
 
-        binding.quickStatusItem.setVisibility(View.GONE);
+        binding.quickStatusItem.setVisibility(optionalRowVisibility);
+        binding.quickStatusItem.categoryText.setText("Quick Status");
+        binding.quickStatusItem.nextIcon.setVisibility(View.VISIBLE);
+        binding.quickStatusItem.divider.setVisibility(View.VISIBLE);
 
         binding.autoFeatureItem.categoryText.setText(i18N.get("AutoFeature"));
         binding.autoFeatureItem.nextIcon.setVisibility(View.VISIBLE);
         binding.autoFeatureItem.divider.setVisibility(View.VISIBLE);
 
-        binding.alertItem.setVisibility(View.GONE);
+        binding.alertItem.setVisibility(optionalRowVisibility);
+        binding.alertItem.categoryText.setText("Alert");
+        binding.alertItem.nextIcon.setVisibility(View.VISIBLE);
+        binding.alertItem.divider.setVisibility(View.VISIBLE);
     }
 
     @Override protected void initColor() {
@@ -148,4 +157,11 @@
     public static Intent createIntent(Context context, BikeSetting bikeSetting){
         return new Intent(context, SettingBikeRideConfigurationActivity.class).putExtra("data", bikeSetting.encode());
     }
+
+    /**
+     * Same as above, and also shows the quick status and alert rows when showAllRows is true.
+     */
+    public static Intent createIntent(Context context, BikeSetting bikeSetting, boolean showAllRows){
+        return createIntent(context, bikeSetting).putExtra("showAllRows", showAllRows);
+    }
 }
